The favourites button test only ever looks at a heart that is placed on a book before that book is a favourite. Nothing checks what readers see when they come back to a book they have already marked: the heart should start out filled, a different book's heart should not, and one tap on the filled heart should take the book out of the favourites on the backend. Without that, a heart that always starts empty would pass unnoticed. Please cover this case and keep the existing toggle check as strict as it is.

The present test builds everything inside its own body: the preferences, the API client, a new user's token, the network capabilities, the FavoritesDataSource, the book and finally one FavoriteButton. That button gets its data source and its book before any tap, and the first check is that it is not selected. So the starting state is only ever examined for a book that nobody has marked yet.

That leaves a real gap. A button whose setBook ignores the favourites and always starts unselected satisfies the opening assertFalse just as well as a correct one. The starting state of a heart depends on two inputs, the book and the favourites, and only one combination is tried. What a reader meets when reopening a book is the other combination, and I want it pinned down on a fresh button, since the one that was tapped could simply remember its own tap.

A second test needs the same user, API client and data source, so the question is where that preparation goes. Appending more steps to the existing test would avoid moving anything, but then a failure in toggling would hide the result for a new heart, and one test would carry two claims. Copying ten lines of wiring into a second test is worse. I move the wiring into setUp, right after the backend starts, and keep api and favorites as fields. The statements stay as they are apart from those two becoming assignments, and setUp runs for each test, so each one gets its own backend and its own user.

Making a heart becomes a small helper, heartOn, which takes the book id, builds the same kind of audiobook JSON, hands over the data source and then sets the book, in the same order as now. For 1003 it produces {"id":1003,"product_type":"audiobooks"}, exactly the text the present line has, so the existing test begins from the same button and its checks do not need to change. Inside the helper I use a plain local variable and not a scope function, so that favorites plainly means the test's field and can never be taken for a member of the button.

The new case taps one heart on 1003 and waits until the backend lists it. It then also waits for the data source to list it, because the second heart probably takes its state from there, and creating it between the server's write and the local update would make the test flaky. After that, a new heart on 1003 must be selected. Under the present lines, the only heart on 1003 is checked for being unselected at the start; with the new case, the same id gives unselected before it is marked and selected on a fresh button afterwards.

A heart on 1004 is the counterweight. Without it, a button that lights up whenever the favourites hold anything at all would pass. That book is never tapped, so its id does not go to the backend through a toggle. The check runs through waitFor, which idles the main looper once before the final read, so work already queued there has had its turn. It does not prove that nothing arrives later from a background thread, and I accept that limit.

The last step taps the fresh heart on 1003. A filled heart that still believed it had to add the book would leave the backend list at [1003]; the test wants it empty and the heart unselected. This also means the new test finishes with no favourites, so it leaves nothing behind should any state outlive a single test.

The api field needs a type, so I import ApiInterface and use the short name in serverFavorites too, where the full package name is spelled out today. How setBook finds the favourite state still has to be checked in the button itself; I wait for the selection and do not demand it at once, so the test holds whether the button reads it directly or through a coroutine.

@@ -10,6 +10,7 @@
 import clock.Clock
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.zenvivex.mirelia.infrastructure.api.ApiInterface
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.models.User
 import com.zenvivex.mirelia.infrastructure.mybooks.FavoritesDataSource
@@ -39,6 +40,8 @@
 @Config(application = Application::class)
 class FavoriteButtonTest {
     private lateinit var backend: Backend
+    private lateinit var api: ApiInterface
+    private lateinit var favorites: FavoritesDataSource
 
     @Before
     fun setUp() {
@@ -47,6 +50,17 @@
         val catalogFile = Files.createTempFile("catalog", ".json")
         catalogFile.toFile().writeText(catalog.toString())
         backend = Backend.start(0, catalogFile)
+
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = PrefUtils(context, Dispatchers.IO)
+        api = TestApi.create(backend.baseUrl(), prefs)
+        prefs.accessToken = runBlocking { api.createNewUser("", null, null).getOrThrow() }.token
+        val user = TrackingUtils(Clock(), NetworkHelper(context), prefs, api, context).let { tracking -> User(context, Clock(), api, tracking, prefs, FirebaseAnalyticsHelper(context, api, tracking)) }
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        favorites = FavoritesDataSource(user, NetworkHelper(context), api, context)
     }
 
     @After
@@ -54,21 +68,7 @@
 
     @Test
     fun tapsToggleTheBookInTheFavourites() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = PrefUtils(context, Dispatchers.IO)
-        val api = TestApi.create(backend.baseUrl(), prefs)
-        prefs.accessToken = runBlocking { api.createNewUser("", null, null).getOrThrow() }.token
-        val user = TrackingUtils(Clock(), NetworkHelper(context), prefs, api, context).let { tracking -> User(context, Clock(), api, tracking, prefs, FirebaseAnalyticsHelper(context, api, tracking)) }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        val favorites = FavoritesDataSource(user, NetworkHelper(context), api, context)
-        val book = Gson().fromJson("""{"id":1003,"product_type":"audiobooks"}""", Book::class.java)
-
-        val button = FavoriteButton(context)
-        button.favoritesDataSource = favorites
-        button.setBook(book)
+        val button = heartOn(1003)
         assertFalse(button.isSelected)
 
         button.performClick()
@@ -81,7 +81,31 @@
         assertFalse(button.isSelected)
     }
 
-    private fun serverFavorites(api: com.zenvivex.mirelia.infrastructure.api.ApiInterface) =
+    @Test
+    fun aNewHeartShowsWhetherItsBookIsAFavourite() {
+        heartOn(1003).performClick()
+        assertEquals(listOf(1003), waitFor(listOf(1003)) { serverFavorites(api) })
+        assertEquals(listOf(1003), waitFor(listOf(1003)) { favorites.getAllFavorites(ProductType.AUDIOBOOKS).map { it.id } })
+
+        val sameBook = heartOn(1003)
+        assertTrue(waitFor(true) { sameBook.isSelected })
+        val otherBook = heartOn(1004)
+        assertFalse(waitFor(false) { otherBook.isSelected })
+
+        sameBook.performClick()
+        assertEquals(emptyList<Int>(), waitFor(emptyList()) { serverFavorites(api) })
+        assertFalse(sameBook.isSelected)
+    }
+
+    /** A fresh heart on the audiobook with the id [bookId]. */
+    private fun heartOn(bookId: Int): FavoriteButton {
+        val button = FavoriteButton(ApplicationProvider.getApplicationContext<Application>())
+        button.favoritesDataSource = favorites
+        button.setBook(Gson().fromJson("""{"id":$bookId,"product_type":"audiobooks"}""", Book::class.java))
+        return button
+    }
+
+    private fun serverFavorites(api: ApiInterface) =
         runBlocking { api.getPlaylist("favorites", "audiobooks").getOrThrow().ids.orEmpty() }
 
     /** Runs the main looper, where the button's coroutine resumes, until [read] gives [expected]. */
